Checking and unchecking an item in a filter list can leave the selection wrong. If an item that is already selected is checked again, the selected list gets a second copy of it. One uncheck then takes away only one copy, so the item still counts as selected after the user has cleared it. Checking an item that is already selected should leave the selection as it is, and unchecking should always clear the item completely, even when the list already holds several copies. The order of the other items must not change.

The fault is in the branch for kind 1, which takes the item from first and the MutableState from second and writes a new list into that state. When checked is true it calls CollectionsKt.plus on the current value, which appends the item without asking whether it is already there. When checked is false it calls CollectionsKt.minus with the single item, which drops only the first entry that matches. The comment above the code says as much: duplicates are allowed and only the first occurrence goes.

Each half looks harmless alone, but together they do not undo each other. Two checks followed by one uncheck leave the item in the list. A checkbox has two states, so the list behind it should have two as well for any item: in or out. A count of how often it was checked is not something the user can see or act on.

With values: start from [A, B] and call the action for C with true twice. Under the present lines the first call gives [A, B, C] and the second gives [A, B, C, C]. A call with false then gives [A, B, C], so C is still selected right after it was unchecked. Under the new lines the second call with true leaves [A, B, C], and the call with false gives [A, B].

A repeated true does not need a strange caller. The action works from whatever value it is handed and from the state at that moment, while the row passes on what it last drew. Two quick taps before the row is redrawn could probably deliver true twice. A selection that was filled by some other path could also hold an equal item already. I do not need to settle which of these happens in practice, since the action can be made correct for all of them.

The smallest repair would be a contains check before plus, with minus left alone. That stops this action from creating copies, but it does not help when the list arrives with copies already in it. From [A, C, C], unchecking C under the present lines gives [A, C], and a guard on the adding side alone would not change that. So I want both directions fixed: adding only when the item is absent, and removing every equal entry. With [A, C, C] the new lines give [A] after one uncheck.

Turning the selection into a Set would rule out copies by type, but it reaches too far. The state belongs to the caller: FilterListItemContent builds this action with a carrier, kind 1 and its selected carriers, and whoever reads that state probably expects a list. Order may matter to them too. I keep a list value and the present order, and only change which entries are in it.

I put the two rules into small private static methods, withItem and withoutItem, so that the branch in invoke stays a choice between two results. withItem still uses CollectionsKt.plus for the real addition, so a newly checked item goes to the end exactly as it does now. withoutItem walks the selection and copies what does not equal the item. The Kotlin library also has a minus that takes a collection of elements, and a one-element list would do the job, but with raw types the difference between the two overloads hangs on a cast, and a short loop says plainly that all copies go.

When the item is already present, withItem hands back the very same collection and the branch writes it into the state again. That keeps a single setValue call for both directions. No new list is built for a check that changes nothing. Unchecking an item that is not in the list still writes a new list with the same entries, as minus does today, so nothing shifts there.

Both rules depend on equality. contains and Objects.equals both ask the item whether it equals the entry, so adding and removing agree on what counts as the same item. If a carrier were loaded again and its class compared by identity, two objects for the same carrier would still count as different; whether the item classes define equality by content still has to be checked. I state this dependence in the constructor's comment, because that is where a caller decides what to pass as first.

One detail changes in the casts. The uncheck path now reads the value as a Collection, where it used to ask only for an Iterable. The check path already needs a Collection from the same state, so a value that worked for both directions continues to work. The comments that allow duplicates and describe removal of the first occurrence become false, so they have to be rewritten, as does the short description of kind 1 at the top.

A test should build the action with a plain MutableState holding a list and pin the sequence above: C checked twice on [A, B] gives [A, B, C], and one uncheck gives [A, B]. It should also start from [A, C, C] and expect [A] after a single uncheck of C. The ordinary cases belong next to these: checking C on [A, B] appends it at the end, and unchecking A from [A, B, C] gives [B, C] in that order.

@@ -1,8 +1,9 @@
 /*
  * Two-slot callback whose kind decides what first and second hold and what invoke does. Kind 0
- * requests storage permissions for a document upload, kind 1 adds or removes an item in a
- * MutableState list, and any other kind cancels the RealCall held in first. The OkHttp Callback
- * methods pass a call's outcome into the CancellableContinuation held in second.
+ * requests storage permissions for a document upload, kind 1 checks or unchecks an item in a
+ * MutableState list without adding it twice or leaving a copy behind, and any other kind cancels
+ * the RealCall held in first. The OkHttp Callback methods pass a call's outcome into the
+ * CancellableContinuation held in second.
  */
 package app.soldebex;
 
@@ -23,7 +24,9 @@
 import Z.MutableState;
 import permissions.PermissionRequester;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class PlusCallbackAction implements Function1, Callback {
     public final int kind;
@@ -41,6 +44,32 @@
         if (!((RealCall) call).isCanceled()) {
             ((CancellableContinuation) this.second).resumeWith(ResultKt.createFailure(error));
         }
+    }
+
+    /**
+     * Returns the selection with item in it. An item that is already there keeps its place and is
+     * not added again; the selection is then returned as it is. Otherwise the result is a new list
+     * with the item at the end.
+     */
+    private static Collection withItem(Collection selection, Object item) {
+        if (selection.contains(item)) {
+            return selection;
+        }
+        return CollectionsKt.plus(selection, item);
+    }
+
+    /**
+     * Returns a new list of the entries that do not equal item, in their present order. Every copy
+     * is dropped, because a single one left behind would still count as selected.
+     */
+    private static Collection withoutItem(Collection selection, Object item) {
+        ArrayList remaining = new ArrayList(selection.size());
+        for (Object entry : selection) {
+            if (!Objects.equals(item, entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -63,20 +92,16 @@
                 // The row's item: a carrier, and in the other filter sheets an airport or a payment
                 // method.
                 Object carrier = this.first;
-                // Checking appends the item to a new list, duplicates allowed; unchecking removes
-                // only its first occurrence. Example: [A, B] checked with C gives [A, B, C], and
-                // unchecking A then gives [B, C].
+                // Checking appends the item unless the list already holds an equal one; unchecking
+                // removes every equal entry, so one uncheck always clears the item. Example: [A, B]
+                // checked with C gives [A, B, C], checking C again changes nothing, and unchecking
+                // A then gives [B, C].
                 MutableState state = (MutableState) this.second;
+                Collection selection = (Collection) state.getValue();
                 state.setValue(
                         checked ?
-                                CollectionsKt.plus(
-                                        (Collection) state.getValue(),
-                                        carrier
-                                ) :
-                                CollectionsKt.minus(
-                                        (Iterable) state.getValue(),
-                                        carrier
-                                )
+                                withItem(selection, carrier) :
+                                withoutItem(selection, carrier)
                 );
                 return Unit.INSTANCE;
             }
@@ -92,7 +117,9 @@
     }
 
     /**
-     * The arguments are taken in the order first, kind, second.
+     * The arguments are taken in the order first, kind, second. For kind 1, first is compared with
+     * the entries of the list in second by equals, so an item that was loaded again finds its entry
+     * only if its class defines equality by content.
      */
     public PlusCallbackAction(Object obj, int variant, Object obj2) {
         this.kind = variant;
